The player forgets its play mode. Playlist, position, progress and speed all come back when the service is created again, but the mode always returns to playlist loop. A user who chose another mode finds playback continuing through the list after the service was stopped or killed. A bound client also has no way to read the current mode or to hear when it changes, so a mode button can drift out of step when the mode is set from elsewhere. The mode should be kept with the rest of the saved state, and clients in the process should be able to read it and be told of changes.

Today `setPlayMode` only assigns `mPlayMode`. Its own comment says the mode is neither saved nor reported to listeners. `onMediaCompleted` reads the field when an item ends. Because the field starts at `PlayMode.PLAYLIST_LOOP` and `onCreate` restores only position, progress and speed, every new service instance begins in playlist loop, whatever the user chose before.

For example, a client calls `setPlayMode` with a mode other than `PLAYLIST_LOOP`. The service then stops through the idle timeout, or the system kills it. On the next `onCreate` the mode is `PLAYLIST_LOOP` again, and the next completed item skips to the next one instead of stopping. With the new lines, `setPlayMode` saves the mode's name under a new `play_mode` key next to `play_position`, `play_progress` and `speed`. `onCreate` then reads it back, so the same sequence restores the chosen mode.

For storage I follow what the other keys do: the same preferences file, written in `saveState`, read in `onCreate`. I store the enum constant's `name()` as a string rather than its ordinal. A name stays valid if constants are reordered. An unknown name, perhaps from a build with a different set of modes, can be detected and replaced with the default. `PlayMode` is compared with `==` and named by constant, so it is probably an enum. Reading it back therefore uses `PlayMode.valueOf`, guarded against `IllegalArgumentException`. That logic goes in a small static helper, so `onCreate` stays a plain sequence of reads.

Existing saved state has no `play_mode` key, and the helper gives `PLAYLIST_LOOP` for a missing name. Installs upgrading from today's behaviour therefore start exactly as they do now. The existing keys and their types are untouched, so nothing already stored changes meaning.

`setPlayMode` accepts any value, including null. Today null simply makes `onMediaCompleted` take the stop branch. I don't want to start rejecting it. `saveState` passes null to `putString` for a null mode, which SharedPreferences treats as removing the key. The next start then falls back to the default. That is the one case where the restored mode differs from the one set, and I think it is acceptable: a null mode is not a real choice a user makes.

For reporting, I considered adding a callback to `StateListener`. That interface extends listener types declared elsewhere, and `PlayerClient` builds an anonymous implementation of it. A new abstract method there would break that class until it is updated. So I add a separate package-private `PlayModeListener` nested in the service. It has one `onPlayModeChanged(PlayMode)` method and its own list, `mPlayModeListeners`.

Registration mirrors `addStateListener`: a listener already present is not added twice. `removePlayModeListener` simply removes it. The notify method loops over a copy of the list, like every other notify method here, so a listener may unregister itself inside its callback.

A client also needs the value when it connects, not only on change. I add a package-private `getPlayMode()` next to the other state readers. `PlayerClient` already reads `getSpeed`, `getPlayPosition` and the sleep timer fields this way after binding, so a mode reader fits the same pattern. Wiring `PlayerClient` to these new members is a follow-up outside this class.

`setPlayMode` now returns early when the new mode is the one already set. Setting the same mode again writes nothing and tells nobody, which avoids a listener echo loop if a client sets the mode in response to its own callback. Otherwise it assigns the field, calls `saveState`, and notifies the play mode listeners. I reword the method's comment, since "neither saved nor reported" becomes false. `onMediaCompleted` keeps reading the field exactly as before, so what happens at the end of an item for a given mode does not change.

`saveState` is also called from many other places, such as `pause`, `stop`, `setSpeed` and `setPlayingItem`. Putting the mode into the same editor chain means every save also writes the current mode. That costs one extra string per write and keeps the file consistent: position, progress, speed and mode always come from the same moment. `saveState` still returns early while `mStatePreferences` is null. In `onCreate` the mode is restored right after the speed, outside the non-empty-playlist branch, so an empty playlist still gets its mode back, just as the speed already is. I also extend the class documentation, which lists what is stored under the persistence id, to include the play mode.

A test should pin down several things. First, after `setPlayMode(X)` and a fresh `onCreate` on the same preferences, the mode is X. Second, preferences without the key, or with an unrecognised name, give `PLAYLIST_LOOP`. Third, a registered `PlayModeListener` gets one callback per actual change and none for a repeated identical value. Fourth, a listener added twice is called only once. Finally, setting a mode and letting an item complete should still follow the `onMediaCompleted` branch for that mode.

@@ -41,7 +41,8 @@
  * directly, and the sleep timer goes through its channel helpers (SleepTimer__ChannelHelper for
  * the commands, SleepTimer$OnStateChangeListener__ChannelHelper for the state sent back).
  * <p>
- * The playlist, the current position, the progress and the speed are stored under the service's
+ * The playlist, the current position, the progress, the speed and the play mode are stored under
+ * the service's
  * {@link PersistenceId}. Everything runs on the main thread.
  */
 public abstract class PlayerService extends Service implements Player, SleepTimer {
@@ -55,6 +56,11 @@
     private static final String KEY_POSITION = "play_position";
     private static final String KEY_PROGRESS = "play_progress";
     private static final String KEY_SPEED = "speed";
+    /**
+     * The play mode is stored by its constant name; a missing or unknown name restores the
+     * default, playlist loop.
+     */
+    private static final String KEY_PLAY_MODE = "play_mode";
 
     /**
      * One binder is shared by all clients, and each of them reaches the same service object
@@ -72,6 +78,7 @@
      */
     private final List<StateListener> mStateListeners = new ArrayList<>();
     private final List<SleepTimer.OnStateChangeListener> mSleepTimerListeners = new ArrayList<>();
+    private final List<PlayModeListener> mPlayModeListeners = new ArrayList<>();
 
     /**
      * Null until onCreate; saveState writes nothing while the preferences are still null.
@@ -187,6 +194,14 @@
     }
 
     /**
+     * What a bound client in this process is told when the play mode changes; it is not told when
+     * the same mode is set again.
+     */
+    interface PlayModeListener {
+        void onPlayModeChanged(PlayMode playMode);
+    }
+
+    /**
      * The binder handed to clients: it gives the service itself.
      */
     final class LocalBinder extends Binder {
@@ -222,6 +237,8 @@
         }
         // The speed is restored even when the playlist is empty.
         mSpeed = mStatePreferences.getFloat(KEY_SPEED, 1.0F);
+        // So is the play mode; state saved before the mode was stored gives playlist loop.
+        mPlayMode = restorePlayMode(mStatePreferences.getString(KEY_PLAY_MODE, null));
         mPlayProgressUpdateTime = SystemClock.elapsedRealtime();
         mNotificationView = onCreateNotificationView();
     }
@@ -366,6 +383,21 @@
 
     void removeSleepTimerStateListener(SleepTimer.OnStateChangeListener listener) {
         mSleepTimerListeners.remove(listener);
+    }
+
+    PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    void addPlayModeListener(PlayModeListener listener) {
+        // Like addStateListener, a listener already present is not added again.
+        if (!mPlayModeListeners.contains(listener)) {
+            mPlayModeListeners.add(listener);
+        }
+    }
+
+    void removePlayModeListener(PlayModeListener listener) {
+        mPlayModeListeners.remove(listener);
     }
 
     // ---- Player ----
@@ -490,9 +522,15 @@
 
     @Override
     public void setPlayMode(PlayMode playMode) {
-        // The mode is neither saved nor reported to listeners; onMediaCompleted reads it when an
-        // item ends.
+        // Setting the mode already in use saves nothing and tells no listener.
+        if (playMode == mPlayMode) {
+            return;
+        }
+        // onMediaCompleted reads the mode when an item ends; it is saved with the rest of the
+        // state and reported to the play mode listeners.
         mPlayMode = playMode;
+        saveState();
+        notifyPlayModeChanged();
     }
 
     @Override
@@ -878,7 +916,22 @@
                 .putInt(KEY_POSITION, Math.max(mPlayPosition, 0))
                 .putInt(KEY_PROGRESS, mPlayProgress)
                 .putFloat(KEY_SPEED, mSpeed)
+                // A null mode removes the key, so the next start restores the default.
+                .putString(KEY_PLAY_MODE, mPlayMode == null ? null : mPlayMode.name())
                 .apply();
+    }
+
+    private static PlayMode restorePlayMode(String name) {
+        if (name == null) {
+            return PlayMode.PLAYLIST_LOOP;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no longer among the modes falls back to the default instead of failing.
+            Log.w(TAG, "unknown play mode " + name, e);
+            return PlayMode.PLAYLIST_LOOP;
+        }
     }
 
     // ---- notifications ----
@@ -903,6 +956,12 @@
     private void notifyPlaylistChanged() {
         for (StateListener listener : new ArrayList<>(mStateListeners)) {
             listener.onPlaylistChanged(mPlayPosition);
+        }
+    }
+
+    private void notifyPlayModeChanged() {
+        for (PlayModeListener listener : new ArrayList<>(mPlayModeListeners)) {
+            listener.onPlayModeChanged(mPlayMode);
         }
     }
 
